Listings in the channel API arrive in parts. ChannelApi has the first request and the request that takes a full URL, but a caller who wants every page must pair the two, spot the end and repeat the request by hand. Let callers walk a whole listing lazily for each reply type that has a by-URL request, with the caller saying where a reply keeps its next URL. A failed reply must reach the caller as the last item, a repeated URL must not loop forever, and existing methods must stay as they are.

ChannelApi describes single requests. A listing gets one method for its first page and another, annotated with a bare GET and a Url parameter, for whatever comes later. Nothing in the interface connects the two, so the knowledge that getJoinRequestsByUrl continues getCollaboratorRequests, or that searchChannelsByUrl continues searchTopChannels, exists only in the heads of callers. The names do not even match in those two cases.

A caller who wants a complete member list therefore has to execute getChannelMembers, read the next URL from the body, call getChannelMembersByUrl, and repeat that until there is no URL left. The repository class currently passes single by-URL requests through, one call at a time, so any loop has to sit above it. Each such loop has to decide again what to do with a failed page or a URL that never runs out.

I want the loop written once, next to the endpoints it connects. The natural result type is a Sequence of Response values. It is lazy, so the request for page two is only made when the consumer asks for a second element, and a consumer who needs only the first few items can stop iterating without paying for the rest.

My first thought is to put these as methods with bodies inside the interface, but that is risky with Retrofit. It builds the implementation from the interface and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method can look abstract to Retrofit and be rejected. Extension functions on ChannelApi stay outside the interface, so Retrofit never has to interpret them.

The next question is how to find the next URL. The reply classes are separate types, and I should not assume that they share a supertype or a property name. I let the caller pass a nextUrl function from the reply to a nullable String. This also suits the existing callers, because the repository applies toHttps() to a URL before using it with a by-URL method, and the same conversion can go inside that function.

There are eight reply types with a by-URL request: channel lists, lomotif lists, clips, members, join requests, the you-may-also-like reply, the switch list and channel search. For seven of them I choose one obvious starting method. The pairing follows from the matching reply types and the method names, and it is probably what the server intends, but the owner of the endpoints should confirm it for clips and for search.

Channel lists are different, because many endpoints return ACUGChannelListResponse. Writing one function for each of them would be a lot of repetition. channelListPages instead takes the first request as a function with ChannelApi as its receiver, so a caller can write getTrendingChannels() in it directly. Later pages always go through getChannelListByUrl, which is a plain GET of the given URL. The neighbouring getUserChannelPageByUrl declares exactly the same request and reply type, so the choice between them makes no difference on the wire.

The first request has to be created inside the sequence, not handed in as a finished Call. A Retrofit Call can be executed only once, so a sequence built around an existing Call would throw on its second iteration. By calling firstPage() at the start of each iteration, I make the sequence restartable, and each walk sends fresh requests.

For failures I considered throwing on an unsuccessful status. I prefer to yield the Response itself, because the rest of this API already reports status that way and the caller keeps access to the code and the error body. Retrofit gives a null body for an unsuccessful response, so the walk ends right after yielding it. The cost is that a caller who ignores isSuccessful could mistake a partial list for a full one, so the comment on the shared helper has to say that the last element must be checked. An IOException from execute() simply propagates out of the iteration.

Termination needs some care. A null or empty URL means there is no next page. An empty string must not be requested, since Retrofit would resolve it against the base URL and fetch something unrelated. A server that keeps returning the same next URL would otherwise loop forever, so the helper remembers the URLs it has followed and stops when one comes back. It does not know the URL of the first request, so a chain that points back to page one fetches that page a second time before it stops. I accept that, because the walk still ends.

Take a member listing where the first reply points to URL A and the reply for A has no next URL. Today getChannelMembers yields one Call with the first page, and A is fetched only if the caller does it. With channelMemberPages the sequence produces two responses and then ends. If the request for A returns status 500 instead, the sequence still has two elements, but the second has isSuccessful false. If the reply for A names A again, the result is also two elements and no third request.

execute() blocks, and on Android a network call on the main thread fails. The helper therefore has to be iterated on a background thread, and I say so in its comment. An asynchronous version with enqueue would fit the callbacks in the repository, but it would need its own cancellation and its own callback type. That is a larger design, and the blocking sequence does not stand in its way.

Existing callers are unaffected: every interface method keeps its name, annotations, parameters and return type, and the only new import is retrofit2.Response. Inside the interface I add comments only to the four by-URL methods whose starting point is least obvious from the name, and the file header gains a sentence pointing to the new functions.

A test can use a stub ChannelApi that returns canned calls and records the URLs it receives. It should pin down that no request is made before iteration starts, that taking one element makes exactly one request, and that null, empty and repeated URLs each end the walk. It should also check that an unsuccessful reply is the last element, and that iterating the same sequence twice requests the first page twice. One small case per public function then confirms that it uses the intended pair of endpoints.

@@ -3,8 +3,9 @@
  * and each method only describes a request: it returns a Call that does nothing until the caller
  * executes or enqueues it. Relative paths are resolved against the client's base URL, and bodies
  * and replies go through the converter that Retrofit instance was built with. Many list reply
- * types also have @Url methods that take a full URL for a later request. Membership and
- * collaborator changes all send and receive ACChannelMembership.
+ * types also have @Url methods that take a full URL for a later request; the extension functions
+ * below the interface join a first request and its @Url method into one sequence of pages.
+ * Membership and collaborator changes all send and receive ACChannelMembership.
  */
 package api.channel
 
@@ -37,6 +38,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 import retrofit2.Call
+import retrofit2.Response
 
 interface ChannelApi {
 
@@ -161,12 +163,19 @@
     @POST("feed/channel/{channelId}/shared-lomotifs/pinned/")
     fun pinLomotifsToChannel(@Path("channelId") channelId: String, @Body pinnedLomotifs: JsonArray): Call<JsonArray>
 
+    /**
+     * Continues getChannelLomotifs; channelLomotifPages walks both.
+     */
     @GET
     fun getIxdenexListByUrl(@Url url: String): Call<ACIxdenexListResponse>
 
     @GET("feed/channel/search/ixdenex/{ixdenexId}/")
     fun searchChannelsByIxdenex(@Path("ixdenexId") ixdenexId: String, @Query("term") keyword: String?): Call<ACUGChannelListResponse>
 
+    /**
+     * Works for a later page of any ACUGChannelListResponse listing, which is why channelListPages
+     * uses it whatever the first request was.
+     */
     @GET
     fun getChannelListByUrl(@Url url: String): Call<ACUGChannelListResponse>
 
@@ -252,6 +261,10 @@
     @GET
     fun getChannelMembersPageByUrl(@Url url: String): Call<ACChannelMemberListResponse>
 
+    /**
+     * Continues getCollaboratorRequests, despite the different name; collaboratorRequestPages walks
+     * both.
+     */
     @GET
     fun getJoinRequestsByUrl(@Url url: String): Call<ACChannelJoinRequestListResponse>
 
@@ -291,6 +304,9 @@
     @GET
     fun getShareableChannelsByUrl(@Url url: String): Call<ACUGChannelListResponse>
 
+    /**
+     * Continues searchTopChannels; topChannelSearchPages walks both.
+     */
     @GET
     fun searchChannelsByUrl(@Url url: String): Call<ACSearchChannelListResponse>
 
@@ -361,3 +377,101 @@
     ): Call<ACSearchChannelListResponse>
 
 }
+
+/**
+ * Pages of any channel listing. firstPage picks the listing, for example { getTrendingChannels() }.
+ * See followPages for how every function below behaves.
+ */
+fun ChannelApi.channelListPages(
+    firstPage: ChannelApi.() -> Call<ACUGChannelListResponse>,
+    nextUrl: (ACUGChannelListResponse) -> String?
+): Sequence<Response<ACUGChannelListResponse>> =
+    followPages({ firstPage() }, { getChannelListByUrl(it) }, nextUrl)
+
+/**
+ * Pages of the lomotifs shared to a channel.
+ */
+fun ChannelApi.channelLomotifPages(
+    channelId: String,
+    nextUrl: (ACIxdenexListResponse) -> String?
+): Sequence<Response<ACIxdenexListResponse>> =
+    followPages({ getChannelLomotifs(channelId) }, { getIxdenexListByUrl(it) }, nextUrl)
+
+/**
+ * Pages of the clips of a channel.
+ */
+fun ChannelApi.channelClipPages(
+    channelId: String,
+    nextUrl: (ACAtomicClipsListResponse) -> String?
+): Sequence<Response<ACAtomicClipsListResponse>> =
+    followPages({ getChannelClips(channelId) }, { getAtomicClipsByUrl(it) }, nextUrl)
+
+/**
+ * Pages of the members of a channel.
+ */
+fun ChannelApi.channelMemberPages(
+    channelId: String,
+    nextUrl: (ACChannelMemberListResponse) -> String?
+): Sequence<Response<ACChannelMemberListResponse>> =
+    followPages({ getChannelMembers(channelId) }, { getChannelMembersByUrl(it) }, nextUrl)
+
+/**
+ * Pages of the collaborator requests.
+ */
+fun ChannelApi.collaboratorRequestPages(
+    nextUrl: (ACChannelJoinRequestListResponse) -> String?
+): Sequence<Response<ACChannelJoinRequestListResponse>> =
+    followPages({ getCollaboratorRequests() }, { getJoinRequestsByUrl(it) }, nextUrl)
+
+/**
+ * Pages of the You May Also Like API.
+ */
+fun ChannelApi.youMayAlsoLikePages(
+    nextUrl: (YouMayAlsoLikeResponse) -> String?
+): Sequence<Response<YouMayAlsoLikeResponse>> =
+    followPages({ getYouMayAlsoLike() }, { getYouMayAlsoLikeByUrl(it) }, nextUrl)
+
+/**
+ * Pages of the channel switch list; orderBy applies to the first request only.
+ */
+fun ChannelApi.channelSwitchListPages(
+    orderBy: String?,
+    nextUrl: (ACUGChannelSwitchListResponse) -> String?
+): Sequence<Response<ACUGChannelSwitchListResponse>> =
+    followPages({ getChannelSwitchList(orderBy) }, { getChannelSwitchListByUrl(it) }, nextUrl)
+
+/**
+ * Pages of the top channel search; keyword and orderBy apply to the first request only.
+ */
+fun ChannelApi.topChannelSearchPages(
+    keyword: String?,
+    orderBy: String?,
+    nextUrl: (ACSearchChannelListResponse) -> String?
+): Sequence<Response<ACSearchChannelListResponse>> =
+    followPages({ searchTopChannels(keyword, orderBy) }, { searchChannelsByUrl(it) }, nextUrl)
+
+/**
+ * Requests each page only when the sequence is asked for it. Requests block, so iterate on a
+ * background thread; an IOException from a request reaches the code that iterates. Iterating again
+ * starts over with new calls.
+ *
+ * An unsuccessful response is yielded as the last element, so check isSuccessful before treating
+ * the listing as complete. The walk also ends when nextUrl gives null, an empty string or a URL
+ * that this walk has already followed.
+ */
+private fun <T> followPages(
+    firstPage: () -> Call<T>,
+    laterPage: (String) -> Call<T>,
+    nextUrl: (T) -> String?
+): Sequence<Response<T>> = sequence {
+    val followedUrls = HashSet<String>()
+    var call = firstPage()
+    while (true) {
+        val response = call.execute()
+        yield(response)
+        val page = response.body() ?: break
+        val url = nextUrl(page)
+        if (url.isNullOrEmpty() || !followedUrls.add(url)) break
+        call = laterPage(url)
+    }
+}
